When a user taps 前往 in the all-files access dialog and the device cannot open this app's own access page, the dialog closes and nothing else happens, so the user is stranded without the permission. In that case take them to the system's general all-files access page instead, and if that fails too, tell them on screen to enable the permission by hand in system settings.

The 前往 button builds an intent for android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package Uri and starts it inside a try. Any exception ends in e.printStackTrace(), and the comment there admits that the dialog simply closes. The stack trace helps a developer with a log open, but the person holding the device agreed to go to settings and sees nothing. Some devices probably do not offer the per-app page, and for those users the button is a dead end each time they press it.

The platform also has android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps that can hold this access and takes no package Uri. It costs the user one more step, finding the app in the list, but it leads to the same switch, so it is the natural second choice. I try the two intents in order and stop at the first that starts. Only when both fail do I show a long Toast naming the permission and telling the user to turn it on in system settings. A second AlertDialog would be heavier than needed, since there is no further choice to offer. The text is written in Chinese in the code, as the button label is.

I considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, package visibility filtering can make such a query misleading, and a start can still fail after a positive answer. Catching the failure of startActivity covers both cases. I keep catching Exception rather than only ActivityNotFoundException, because the present code tolerates any failure here and a SecurityException from a vendor settings app should not begin to crash the screen. Each failure still prints its stack trace, so nothing is lost for diagnosis.

Take a package name of com.example.app. Where the per-app page exists, both the present and the new code start the first intent with package:com.example.app, and the new code returns at once, so that user notices no difference. Where the first start throws ActivityNotFoundException, the present code prints the trace and stops, while the new code goes on to the general page. If that throws as well, two traces are printed and the Toast appears. The fallback must not carry the package Uri, because an intent with unexpected data may fail to match.

The steps move into a private function, which keeps the click handler short, and Toast needs an import. The click handler runs on the main thread, so showing a Toast from it is safe. AppListActivity and HomeFragment are both built on HomeFragmentViewModel, and neither has to change, as no public signature does. A test should use an activity whose startActivity can be made to throw, and pin three cases: the first start succeeds and no second is attempted; the first fails and the second intent has the general action and no data; both fail, nothing escapes the handler and the message is shown.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Environment
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -103,18 +104,7 @@
                         .setNegativeButton(
                             "前往"
                         ) { dialog: DialogInterface?, which: Int ->
-                            try {
-                                // A failure to start the settings screen is caught and printed, so
-                                // the dialog simply closes.
-                                val intent =
-                                    Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
-                                intent.setData(
-                                    Uri.fromParts("package", context.packageName, null)
-                                )
-                                context.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            openAllFilesAccessSettings()
                         }
                         .show()
                     // True means a prompt is on screen, so the caller should not continue with
@@ -187,6 +177,32 @@
     }
 
     /**
+     * Opens this app's own all-files access page, or the system's general page when that one cannot
+     * be started. If neither starts, a message asks the user to enable the permission by hand.
+     */
+    private fun openAllFilesAccessSettings() {
+        val candidates = listOf(
+            Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+                .setData(Uri.fromParts("package", context.packageName, null)),
+            // The general page lists every app, so it takes no package Uri.
+            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+        )
+        for (intent in candidates) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Toast.makeText(
+            context,
+            "无法打开设置页面，请在系统设置中手动开启所有文件管理权限",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Each call launches its own coroutine, so with overlapping calls the result that finishes
      * last wins. An empty key keeps every user app; a non-empty key keeps only apps whose label
      * equals it exactly, case included.
